When Cronet can build a data source but then cannot connect, playback fails with the Cronet error, although the plain HTTP stack might reach the same server. The fallback only covers construction failures. A source should also move to the plain stack when Cronet fails to open a connection, and stay there once that has worked. HTTP error responses, interrupted loads and requests with a body must keep failing as they do today. If both stacks fail, the plain stack's error should surface with the Cronet error attached, even though that failure may take longer to arrive.

The fallback in createCronetSource is a try/catch around building a CronetDataSource. It catches an exception from the factory chain, logs a warning and returns a source from fallbackFactory instead. Building a source does not contact a server, though. Connection errors, DNS errors and timeouts appear later, when open is called on the finished source. By then the try block has returned, so nothing here can react, and the exception goes straight to whoever called open.

The decision therefore has to move to the place where open runs. A catch in this function cannot do that, because the function only hands out an object. Checking the connection while building the source is no better: it would cost a request, and it would say nothing about the URI that is opened later. I wrap the Cronet source in a small DataSource that delegates every call and can replace its delegate when open fails. An inner class suits this, because it can use the existing fallbackFactory directly. Construction failures keep their present path and still return the plain source.

Not every failure of open should trigger the second stack. An InvalidResponseCodeException means that the server was reached and gave an answer, so asking again over another stack would only repeat the request. I rethrow that exception unchanged. I also rethrow when the DataSpec has an httpBody, because the server may already have acted on the body before the connection broke, and sending it twice could repeat a side effect. All other HttpDataSourceException cases from Cronet lead to the fallback, including connect timeouts.

Interruption needs separate care. Media3 interrupts the loading thread to cancel a load, and the Cronet source then reports an HttpDataSourceException as well. Starting a new request at that point would work against the cancellation. Checking for an InterruptedIOException cause looks tempting, but SocketTimeoutException is a subclass of it, so that check would also exclude ordinary timeouts. I look at Thread.currentThread().isInterrupted instead. This relies on the Cronet source restoring the interrupt flag before it throws, which it probably does but which I still have to check against the Media3 version in use.

Take a GET for a 5000-byte file at position 0, where Cronet cannot connect but the plain stack can. Under the present code, open throws the Cronet exception and the load fails. Under the new code, the wrapper closes the Cronet source, creates a source from fallbackFactory and opens the same DataSpec on it, so open returns 5000 and the following read calls go to that source. For a URI that Cronet answers with 404, both the present and the new code throw InvalidResponseCodeException, and no second request is sent.

The next question is what a reused source does on its following open. Trying Cronet first every time could cost a full connectTimeoutMs before each successful request on a network where Cronet cannot connect. So once the fallback has opened successfully, the source stays on it for the rest of its life. If the fallback fails as well, the cause is more likely the network than Cronet, and close switches the source back to Cronet for the next attempt. I do the reset in close rather than in the failing open, so that getUri and getResponseHeaders still describe the stack whose error the caller received.

When both stacks fail, one exception has to be chosen. I let the fallback's exception surface, because it describes the last attempt and may carry a real response code, and I attach the Cronet exception as suppressed so that the first cause is not lost. Both are HttpDataSourceException instances, so error handling that works on that type still applies. The visible costs are a different error in this case and a longer wait, since each stack can use up its own connect timeout before the caller hears of the failure.

Transfer listeners also matter. They are registered on a source before it is opened, and the fallback does not exist at that time. The wrapper therefore remembers each listener, passes it to the current delegate, and adds all of them to the fallback when it is created. Without this, bandwidth measurement would silently stop for any source that switched. A listener may see a transfer initialised twice, once per stack, but the failed Cronet attempt never reports a start.

A failure in the middle of read stays as it is today: the exception propagates. Part of the data has already been delivered by then, and resuming would need a DataSpec with an adjusted position, which is the loader's job. If the loader reopens the source and Cronet fails to connect at that point, the new fallback applies.

ExoPlayerFactory creates this factory with only a context, asks isEngineUsable and later calls release, and none of that changes. Tests should pin down the switch after a connection failure, the untouched 404, the request with a body, the interrupted thread, listeners reaching the fallback, the source staying on the fallback after a success, and the return to Cronet after both stacks have failed. The two comments that limit the fallback to construction have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds Media3 data sources whose HTTP(S) requests go through Cronet, falling back per source to
- * DefaultHttpDataSource with the same user agent and timeouts when Cronet construction throws.
+ * DefaultHttpDataSource with the same user agent and timeouts when Cronet construction throws or
+ * when Cronet fails to open a connection.
  * createDataSource wraps the Cronet-backed factory in a DefaultDataSource, so file, asset and
  * content URIs are handled by that wrapper instead. Every Cronet source this factory creates
  * shares one single-thread executor, and release stops it, so release belongs after the last
@@ -9,11 +10,14 @@
 package by.a1.mediaplayer.player
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cronet.CronetDataSource
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ExecutorService
@@ -48,7 +52,8 @@
         createCronetSource()
     }
 
-    // Falls back to the plain HTTP stack when Cronet cannot build a source
+    // Falls back to the plain HTTP stack when Cronet cannot build a source; failures to connect are
+    // handled later, by OpenFallbackDataSource
     private fun createCronetSource(): DataSource = try {
         // A new Cronet factory is built on every call, so each source picks up the current engine
         // and the shared executor.
@@ -57,6 +62,7 @@
             .setConnectionTimeoutMs(connectTimeoutMs)
             .setReadTimeoutMs(readTimeoutMs)
             .createDataSource()
+            .let { OpenFallbackDataSource(it) }
     } catch (e: Exception) {
         SentryLogcatAdapter.w("CronetDataSourceFactory", "Cronet DS creation failed, using DefaultHttpDataSource", e)
         fallbackFactory.createDataSource()
@@ -84,6 +90,68 @@
         executor.shutdown()
     }
 
+    /**
+     * Opens through Cronet first and switches to the plain HTTP stack when Cronet cannot connect.
+     * Once the fallback has opened successfully, this source keeps using it.
+     */
+    private inner class OpenFallbackDataSource(private val cronetSource: DataSource) : DataSource {
+        private val transferListeners = mutableListOf<TransferListener>()
+        private var activeSource: DataSource = cronetSource
+        private var fallbackOpened = false
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners += transferListener
+            activeSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            if (activeSource !== cronetSource) return activeSource.open(dataSpec)
+            return try {
+                cronetSource.open(dataSpec)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                if (!canFallBack(e, dataSpec)) throw e
+                SentryLogcatAdapter.w("CronetDataSourceFactory", "Cronet open failed, using DefaultHttpDataSource", e)
+                openFallback(dataSpec, e)
+            }
+        }
+
+        // An HTTP error is the server's answer, a body must not be sent twice, and an interrupted
+        // thread means that the load is being cancelled
+        private fun canFallBack(error: HttpDataSource.HttpDataSourceException, dataSpec: DataSpec): Boolean =
+            error !is HttpDataSource.InvalidResponseCodeException &&
+                dataSpec.httpBody == null &&
+                !Thread.currentThread().isInterrupted
+
+        private fun openFallback(dataSpec: DataSpec, cronetError: HttpDataSource.HttpDataSourceException): Long {
+            cronetSource.close()
+            val fallback = fallbackFactory.createDataSource()
+            transferListeners.forEach { fallback.addTransferListener(it) }
+            activeSource = fallback
+            return try {
+                fallback.open(dataSpec).also { fallbackOpened = true }
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                e.addSuppressed(cronetError)
+                throw e
+            }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            activeSource.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = activeSource.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = activeSource.responseHeaders
+
+        override fun close() {
+            try {
+                activeSource.close()
+            } finally {
+                // Neither stack could open, so the next attempt starts with Cronet again
+                if (!fallbackOpened) activeSource = cronetSource
+            }
+        }
+    }
+
     companion object {
         private fun buildUserAgent(): String {
             val deviceName = "${Build.MODEL}"
